Preloading stops entirely once the items after the shown one run out. Near the bottom of a list, the items above it never get preloaded even though they exist. Each side should preload up to the preload limit on its own, so scrolling back up from the end is smooth too.

Today `precache` walks outward from the bound item in pairs: right neighbour, then left neighbour, for increasing distances. The only loop condition besides the remaining budget is `listPosition + counterRight < list.size()`, so the right-hand bound also ends the left side. The doc comment says this outright: with 10 items, limit 2 and position 8, only items 9 and 7 load, and item 6 is never requested. At the last position nothing is preloaded at all, because `8 + 1 < 9` already fails in a nine-item list. That is exactly where the user is most likely to scroll back up, so the left side should keep going.

I want each side bounded only by its own end of the list. I could keep the `while` and add a second loop just for the left side. A single `for` over the distance from 1 to `preloadLimit` is simpler. At each distance it loads the right item if it exists, then the left item if it exists, and it breaks once both sides fall outside the list. This keeps the current request order of right first, then left, at each distance, and it needs no separate counters. The `preloadLimit > 0` check at the call site still applies, and a limit of 0 gives zero iterations anyway.

Edge cases. With position 0 the left side is skipped on every step, just as before. With a one-item list, distance 1 has right at 1 and left at -1, so the loop breaks and loads nothing. With 10 items, limit 2 and position 8, the new loop loads 9 and 7 at distance 1, and then only 6 at distance 2 because 10 is out of range. In the middle of a long list, for example position 4 of 10 with limit 2, both forms load 5, 3, 6 and 2. The doc comment describes the old stopping rule, so it has to describe the new one instead.

A test should pin down position 8 of 10 with limit 2, which loads 9, 7 and 6. It should also check the last position, where only left neighbours load, and a one-item list, where nothing extra is requested.

@@ -88,21 +88,24 @@
 	}
 	
 	/**
-	 * Loads list items at listPosition+1 and listPosition-1, then +2 and -2, and so on,
-	 * preloadLimit pairs in all. The loop stops once the right-hand index would pass the end, so
-	 * the left side stops too: with 10 items, limit 2 and position 8, only items 9 and 7 load.
+	 * Loads list items at listPosition+1 and listPosition-1, then +2 and -2, and so on, up to
+	 * preloadLimit items on each side. Each side stops at its own end of the list, so with 10
+	 * items, limit 2 and position 8, items 9, 7 and 6 load.
 	 */
 	public void precache(int listPosition){
-		int counterLeft = preloadLimit;
-		int counterRight = 1;
-		while( counterLeft > 0 && listPosition + counterRight < list.size()){
-			Application.getLazyCacheManager().loadObject(list.get(listPosition+counterRight), getLazyLoadPart(), this);
+		for(int distance = 1; distance <= preloadLimit; distance++){
+			int right = listPosition + distance;
+			int left = listPosition - distance;
+			if(right >= list.size() && left < 0){
+				break;
+			}
+			if(right < list.size()){
+				Application.getLazyCacheManager().loadObject(list.get(right), getLazyLoadPart(), this);
+			}
 			// items before the start of the list do not exist
-			if(listPosition - counterRight >= 0){
-				Application.getLazyCacheManager().loadObject(list.get(listPosition-counterRight), getLazyLoadPart(), this);
+			if(left >= 0){
+				Application.getLazyCacheManager().loadObject(list.get(left), getLazyLoadPart(), this);
 			}
-			counterLeft--;
-			counterRight++;
 		}
 		
 	}
